The weapon tests check only the happy path: every bound weapon is struck by its own owner inside its time. The rules the comments lean on have no case here: a bound weapon held by someone else or past its nubtime deals 1, and a struck rb hammer deals 1 while it regenerates. The shield test never shows an unshielded blow, the staff test never shows that a mob it is not pointed at stays unslowed, and the ultimatum scroll is checked against a bare fist only. These are the rules players notice most, and they should be pinned down by tests in this class.

Right now every weapon case in this class starts from the friendly side. swordsHammersAndTheLanceDealTheirDamage builds each bound weapon with owned(...), naming "Owner" as the owner while the player "Owner" holds it, so the hits give 8500, 2000 and 1640. The javadoc on owned says that "the rules tests show" a weapon held by someone else, or past its nubtime, deals only 1. No such case exists in this class. The comment points the reader somewhere else, and the two restrictions that make these weapons bound at all are never checked here.

The shield test has a similar gap. Its comment explains that a fresh hammer is needed for the second blow "because a hammer that has struck regenerates and deals only 1 until it recovers". That rule shapes how the test is written, yet nothing asserts it. If regeneration broke, the test would still pass. Its comment would then describe behaviour that no longer exists, and nobody would notice.

First, the helper. owned always sets nubtime to System.currentTimeMillis() + 60000L. To build an expired weapon I need the same tag layout with a time in the past. I could copy the four tag lines into each new test, but then the key and layout would live in two places. Instead I keep owned's signature and behaviour exactly as they are and make it delegate to a four-argument owned that takes the milliseconds left. A negative value puts nubtime in the past. The three-argument form passes 60000L, so every existing call gets the same stack as before. I also fix the javadoc so it points at the binding tests in this class rather than at "rules tests" somewhere else.

The stranger case is its own test. A player "Stranger" holds each of the three bound weapons, each bound to "Absent" under the key the swords test already uses for it: "lHammerstart", "nubowner" and "lswordstart". Each hit must give 1. For the demon sword I also set jUp to 40, as the owner case does. That shows the upgrade which lifts the owner's blow to 1640 does nothing for a stranger. For example, lHiroSword bound to "Owner" and held by "Owner" gives 2000 today. The same item bound to "Absent" and held by "Stranger" must give 1.

The expired case is another test. A player "Latecomer" holds the same three weapons, bound to "Latecomer" himself but built with -60000L, so nubtime is a minute behind the clock. Each hit must give 1 even though the owner tag matches the holder. The two tests together separate the two conditions. The stranger test has nubtime in the future and the wrong holder. The expired test has the right holder and nubtime in the past. If the item code checks only one condition, exactly one of the two tests fails.

I use a fresh stack for every hit. I do not reuse one stack and move nubtime forward to bring it back. The only regeneration rule I have in writing is about the rb hammer, and I cannot tell from the comments whether lFireHammer also regenerates after a blow. A revived-stack check could fail for that reason and not because of the binding rule. Fresh stacks keep each assertion about one rule. For the same reason each new test spawns its own wisp and its own player with a name no other test uses. player(...) probably registers a player by name on the shared server, and reusing "Owner" could mix state between tests.

The unbound weapons also get a sharper check. The existing comment says the lance and rb hammer have no owner tag and still deal full damage, but in that test only "Owner" holds them. I add a second player, "Passer", who holds fresh stacks of both. The hits must give the same 100 and 1800. That is what having no binding should mean.

Regeneration gets its own test. A player "Smith" holds one fresh rb hammer and hits a wisp, which gives 1800. A second hit with the same stack must give 1. Then a new rb hammer goes into the same hands and must give 1800 again. That last step shows the regenerating state belongs to the stack and not to the player. I do not try to test the recovery itself, because nothing in these lines says how long it takes.

The shield test's arithmetic rests on an unshielded blow of 1800. It takes that number from the damage test against a wisp, not from a blow against this player. I add one blow before anything goes into slot 5 of the extension inventory. A fresh hammer hits "Shielded" with the slot empty and must give 1800, and then another fresh hammer is put in hand before the existing lava-shield check. The later numbers, 1800 - 270 and 1800 - 360, then read as shares off a baseline the test itself measured. The existing test already hits the same player twice, so a third blow fits how hit evidently behaves here. The fresh hammer follows the test's own regeneration comment.

The staff test's name says it slows the pointed mob, which implies that only the pointed mob is slowed. Today only one wisp exists, so an effect that slowed everything nearby would also pass. I spawn a second wisp at x 103, z 100. That is three blocks to the side of the mage at x 100, z 100. It sits inside the floor laid by floor(95, 95, 105, 110) and lies outside the +z line that yaw 0 and pitch 0 look along. After the staff is used, the pointed wisp must have potion 2 and the side wisp must not.

The ultimatum scroll is said to stop every attack. The test checks that with a "Foe" who holds nothing. I add an "ArmedFoe" holding a fresh rb hammer, a blow that would be 1800 against an unprotected player, and that hit must also return -1. That shows the scroll is not just absorbing a bare fist.

The class header lists what the class exercises and describes owned. I extend it to mention the binding rules and the rb hammer's regeneration, and to say that owned can now also build a weapon whose time has already run out. Apart from that, and the owned javadoc, which now names the binding tests in this class, no existing assertion is dropped or loosened. The three-argument owned builds exactly the stack it builds today, and every existing expected value stays as it stands.

@@ -3,9 +3,11 @@
  * scrolls, the New Year gift's configured contents, armour modules, the staff and the ultimatum
  * scroll, noob flight and the item-backed containers of the quiver and the provisions bracelet.
  * The static block writes the gift list into the config file when the class loads, and owned
- * builds a weapon stack bound to a player with its time running a minute ahead. Tests hold items,
- * hit targets and click container slots directly, then read damage, NBT tags, potion effects or
- * capabilities.
+ * builds a weapon stack bound to a player with its time running a minute ahead, or a given time,
+ * which may already have run out. The binding rules (a stranger's or an expired weapon deals 1)
+ * and the rb hammer's regeneration after a blow are checked beside the plain damage. Tests hold
+ * items, hit targets and click container slots directly, then read damage, NBT tags, potion
+ * effects or capabilities.
  */
 package qualezo.items;
 
@@ -57,15 +59,24 @@
 
     /**
      * Builds a one-item stack whose tag names its owner under the key that weapon reads and sets
-     * nubtime a minute ahead; the rules tests show a weapon held by someone else, or past its
-     * nubtime, deals only 1.
+     * nubtime a minute ahead; the binding tests below show a weapon held by someone else, or past
+     * its nubtime, deals only 1.
      */
     static ItemStack owned(net.minecraft.item.Item item, String key, String owner)
+    {
+        return owned(item, key, owner, 60000L);
+    }
+
+    /**
+     * Builds the same bound stack with nubtime the given milliseconds from now; a negative value
+     * puts nubtime in the past, so the weapon's time has already run out.
+     */
+    static ItemStack owned(net.minecraft.item.Item item, String key, String owner, long left)
     {
         ItemStack stack = new ItemStack(item);
         stack.setTagCompound(new NBTTagCompound());
         stack.getTagCompound().setString(key, owner);
-        stack.getTagCompound().setLong("nubtime", System.currentTimeMillis() + 60000L);
+        stack.getTagCompound().setLong("nubtime", System.currentTimeMillis() + left);
         return stack;
     }
 
@@ -88,6 +99,46 @@
         assertEquals(100, hit(owner, mob));
         hold(owner, new ItemStack(LavaChestPlate.lrbHammer));
         assertEquals(1800, hit(owner, mob));
+        // Having no owner tag, the same two deal their full damage in any player's hands; fresh
+        // stacks keep the hammer from striking while it regenerates.
+        EntityPlayerMP passer = player("Passer");
+        hold(passer, new ItemStack(LavaChestPlate.lShadowLancePika));
+        assertEquals(100, hit(passer, mob));
+        hold(passer, new ItemStack(LavaChestPlate.lrbHammer));
+        assertEquals(1800, hit(passer, mob));
+    }
+
+    @Test
+    void aBoundWeaponInAStrangersHandsDealsOne()
+    {
+        EntityPlayerMP stranger = player("Stranger");
+        EntityWisp mob = new EntityWisp(world);
+        world.spawnEntityInWorld(mob);
+        // Each weapon is bound, within its nubtime, to a player who is not the one holding it.
+        hold(stranger, owned(LavaChestPlate.lFireHammer, "lHammerstart", "Absent"));
+        assertEquals(1, hit(stranger, mob));
+        hold(stranger, owned(LavaChestPlate.lHiroSword, "nubowner", "Absent"));
+        assertEquals(1, hit(stranger, mob));
+        ItemStack demon = hold(stranger, owned(LavaChestPlate.lSwordDemon, "lswordstart", "Absent"));
+        // The upgrade that lifts the owner's blow to 1640 does not lift a stranger's.
+        demon.getTagCompound().setShort("jUp", (short) 40);
+        assertEquals(1, hit(stranger, mob));
+    }
+
+    @Test
+    void aBoundWeaponPastItsNubtimeDealsOneEvenToItsOwner()
+    {
+        EntityPlayerMP late = player("Latecomer");
+        EntityWisp mob = new EntityWisp(world);
+        world.spawnEntityInWorld(mob);
+        // Each weapon names its holder as owner, but its nubtime lies a minute behind the clock.
+        hold(late, owned(LavaChestPlate.lFireHammer, "lHammerstart", "Latecomer", -60000L));
+        assertEquals(1, hit(late, mob));
+        hold(late, owned(LavaChestPlate.lHiroSword, "nubowner", "Latecomer", -60000L));
+        assertEquals(1, hit(late, mob));
+        ItemStack demon = hold(late, owned(LavaChestPlate.lSwordDemon, "lswordstart", "Latecomer", -60000L));
+        demon.getTagCompound().setShort("jUp", (short) 40);
+        assertEquals(1, hit(late, mob));
     }
 
     @Test
@@ -95,6 +146,9 @@
     {
         EntityPlayerMP attacker = player("Attacker");
         EntityPlayerMP worn = player("Shielded");
+        // With nothing in slot 5 the blow lands whole, the baseline the shares below come off.
+        hold(attacker, new ItemStack(LavaChestPlate.lrbHammer));
+        assertEquals(1800, hit(attacker, worn));
         hold(attacker, new ItemStack(LavaChestPlate.lrbHammer));
         // Slot 5 of the extension inventory holds the worn shield.
         ExtendedPlayer.get(worn).inventoryExt.inventory[5] = new ItemStack(LavaChestPlate.litemShieldsLava);
@@ -106,6 +160,21 @@
         // deals only 1 until it recovers.
         hold(attacker, new ItemStack(LavaChestPlate.lrbHammer));
         assertEquals(1800 - 360, hit(attacker, worn));
+    }
+
+    @Test
+    void theRbHammerDealsOneWhileItRegenerates()
+    {
+        EntityPlayerMP smith = player("Smith");
+        EntityWisp mob = new EntityWisp(world);
+        world.spawnEntityInWorld(mob);
+        hold(smith, new ItemStack(LavaChestPlate.lrbHammer));
+        assertEquals(1800, hit(smith, mob));
+        // The same stack struck a moment ago, so it is regenerating and deals only 1.
+        assertEquals(1, hit(smith, mob));
+        // A fresh hammer in the same hands deals full damage: the state belongs to the stack.
+        hold(smith, new ItemStack(LavaChestPlate.lrbHammer));
+        assertEquals(1800, hit(smith, mob));
     }
 
     @Test
@@ -178,15 +247,25 @@
         EntityWisp mob = new EntityWisp(world);
         mob.setPosition(100, 64.5, 105);
         world.spawnEntityInWorld(mob);
+        // A second wisp three blocks to the side lies off the +z line, so it is not pointed at.
+        EntityWisp aside = new EntityWisp(world);
+        aside.setPosition(103, 64.5, 100);
+        world.spawnEntityInWorld(aside);
         hold(mage, new ItemStack(LavaChestPlate.lStaffrbSlowe)).useItemRightClick(world, mage);
         // Potion 2 is the vanilla slowness effect.
         assertTrue(mob.isPotionActive(2));
+        assertFalse(aside.isPotionActive(2), "only the pointed mob is slowed");
         ItemStack scroll = new ItemStack(LavaChestPlate.itemEffect);
         // The scroll is used up, and afterwards a hit from another player returns -1, which this
         // test reads as the attack being stopped.
         scroll.useItemRightClick(world, mage);
         assertEquals(0, scroll.stackSize);
         assertEquals(-1, hit(player("Foe"), mage));
+        // Every attack includes an armed one: a fresh rb hammer, which would deal 1800, is
+        // stopped as well.
+        EntityPlayerMP armed = player("ArmedFoe");
+        hold(armed, new ItemStack(LavaChestPlate.lrbHammer));
+        assertEquals(-1, hit(armed, mage));
     }
 
     @Test
